The list dialog shared by the screens always shows a bare list of items. When it is used to change a setting that already has a value, such as picking a calendar, nothing shows which item is the current choice, and in a long list the user has to scroll to find it. The dialog should be able to mark the current choice with radio buttons and open scrolled to it, while a tap still closes the dialog and reports the item. Every existing call must keep showing exactly the plain list it shows today.

The list dialog helper takes an activity, a title, an array of strings, an item click listener and two booleans for touch-outside cancelling and a Cancel button. It builds a ListView with an ArrayAdapter on android.R.layout.simple_list_item_1, so every row is just text. A tap dismisses the dialog first and then forwards the click to the caller's listener. There is no way to say which row is the current value, so the dialog cannot be used as a "change this setting" picker without losing the context of what is selected now.

The gap is real for at least one screen: a fragment of the program opens this dialog to pick a calendar, which is exactly the kind of choice where the current value exists and matters. Any list of years or durations that later reuses the helper has the same problem, and a long list makes it worse because the current item may sit far below the fold.

The platform already has what I need. android.R.layout.simple_list_item_single_choice is a CheckedTextView row with a radio button, and a ListView in CHOICE_MODE_SINGLE draws the check mark for whichever position is set with setItemChecked. ListView.setSelection positions the list on an item even in touch mode (it does not highlight it then, it only scrolls), so the dialog can open with the current choice in view. None of this needs a new import: ListView, ArrayAdapter and AdapterView are already imported.

I could have used AlertDialog.Builder.setSingleChoiceItems instead of a custom ListView. The helper deliberately builds its own ListView and attaches the click listener after create() so that it can dismiss this very dialog before calling the caller, and it forwards the full AdapterView.OnItemClickListener signature (parent, view, position, id). setSingleChoiceItems would give a DialogInterface.OnClickListener with a different shape and a different dismiss story, so the two modes would behave differently. Staying with the existing ListView keeps one code path for both the plain and the marked list.

For compatibility the six-argument method has to stay and keep doing exactly what it does now. I turn it into a thin delegate that calls a new seven-argument method with a checked position between the items and the listener. Putting the int in that slot means the two signatures cannot be confused by the compiler, and the existing call from the vehicle protection fragment, which passes an activity, a title, an array, a listener and two booleans, still resolves to the six-argument version.

The "no choice" value needs a name callers can use, so I add a public constant NO_CHECKED_ITEM with the value -1, next to the other static state at the top of the class. The delegate passes it, and the doc comment of the plain method says so.

Which positions count? I treat the position as valid only when it is at least 0 and strictly less than the number of items. Anything else, NO_CHECKED_ITEM included, falls back to the plain simple_list_item_1 layout with no choice mode, which is byte for byte what the dialog shows today. I considered showing radio buttons with nothing checked for an out-of-range index, but a caller passing a stale index after the list shrank is better served by the familiar plain list than by a row of empty radio buttons that suggests a choice is required.

The null-items rule stays: null items still become an empty array. I pull that into a local so the same array feeds both the adapter and the range check; with null items and a checked position of 0, the length is 0, the position is out of range and the result is an empty plain list, as today.

Example: items {"A", "B", "C"} with checked position 1. Today there is no such call; the closest, the plain call, shows three text rows and nothing marked. With the new method the rows are single-choice rows, the list is in CHOICE_MODE_SINGLE, row "B" has its radio button set, and the list is positioned on it. A tap on "C" dismisses the dialog and calls the listener with position 2, exactly like the plain list would.

Second example: the same items with checked position 5, or the existing six-argument call. The range check fails (5 is not less than 3; -1 is not at least 0), so the adapter gets simple_list_item_1, no choice mode is set, and the dialog looks and behaves exactly as it does today.

Tapping the already checked item still closes the dialog and reports it. I keep that on purpose: the caller's listener is where the new choice is stored, and reporting a re-pick costs nothing while a silent no-op would make the dialog feel broken. In single-choice mode the ListView also moves its own check mark on a tap, but the dialog is dismissed in the same click, so the user never sees a half-updated state and the dialog keeps no state of its own. I note that in the click listener comment so nobody later tries to read the checked position back from the list.

The guards at the top stay as they are: a null, finishing or destroyed activity still returns null before anything is built, and the title, the cancelable flag, the optional Cancel button and the touch-outside setting are unchanged and apply to both modes. The class comment that lists what the helpers offer gets a short mention that list dialogs can mark the current choice.

What else has to change: nothing outside this class. No caller is forced to move, and the calendar picker can adopt the new method later by passing the index of the stored calendar.

A test should pin down that the six-argument method produces a ListView whose choice mode is CHOICE_MODE_NONE and whose checked position is invalid, that the seven-argument method with a valid index produces CHOICE_MODE_SINGLE with getCheckedItemPosition equal to that index, that an index equal to the item count or negative falls back to the plain list, that null items with any index give an empty plain list, and that a tap on any row, including the checked one, dismisses the dialog and forwards that row's position to the listener.

@@ -37,7 +37,8 @@
 
 /**
  * View helpers shared by the screens: the one app-wide progress dialog, the layout direction,
- * Western (0-9) / Arabic-Indic (٠-٩) digit conversion, list dialogs, sharing, and a few labels.
+ * Western (0-9) / Arabic-Indic (٠-٩) digit conversion, list dialogs (optionally with the current
+ * choice marked), sharing, and a few labels.
  */
 public class ViewUtils {
 
@@ -58,6 +59,11 @@
 
     // The single progress dialog of the app (shown by showProgressDialog, removed by hideProgressDialog).
     private static Dialog sProgressDialog;
+
+    /**
+     * Checked position meaning "no current choice": the list dialog is shown as a plain list.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     /**
      * Not instantiable; every member is static.
@@ -468,6 +474,7 @@
     /**
      * Shows a dialog with a title and a plain list of items. A tap on an item closes the dialog and is
      * passed to the listener (position = index in items). The back button always closes it.
+     * Same as the variant with a checked position, given NO_CHECKED_ITEM.
      *
      * @param cancelableOnTouchOutside: whether a touch outside the dialog closes it.
      * @param showCancelButton:         whether a "Cancel" button is shown under the list.
@@ -476,6 +483,29 @@
     public static AlertDialog showDialogListView(Activity activity,
                                                  String title,
                                                  String[] items,
+                                                 AdapterView.OnItemClickListener listener,
+                                                 boolean cancelableOnTouchOutside,
+                                                 boolean showCancelButton) {
+        return showDialogListView(activity, title, items, NO_CHECKED_ITEM, listener,
+                cancelableOnTouchOutside, showCancelButton);
+    }
+
+    /**
+     * Shows the list dialog with the current choice marked: every item gets a radio button, the one
+     * at checkedPosition is selected and the list opens scrolled to it. A tap on any item (the checked
+     * one included) closes the dialog and is passed to the listener, as in the plain list. The back
+     * button always closes it.
+     *
+     * @param checkedPosition:          index in items of the current choice; NO_CHECKED_ITEM, or any
+     *                                  index outside items, shows the plain list without radio buttons.
+     * @param cancelableOnTouchOutside: whether a touch outside the dialog closes it.
+     * @param showCancelButton:         whether a "Cancel" button is shown under the list.
+     * @return the dialog shown, or null when the activity is gone.
+     */
+    public static AlertDialog showDialogListView(Activity activity,
+                                                 String title,
+                                                 String[] items,
+                                                 int checkedPosition,
                                                  final AdapterView.OnItemClickListener listener,
                                                  boolean cancelableOnTouchOutside,
                                                  boolean showCancelButton) {
@@ -485,10 +515,23 @@
             return null;
         }
 
+        // Null items give an empty list rather than an exception.
+        String[] listItems = items != null ? items : new String[0];
+        // Only a position inside the list is marked; anything else (NO_CHECKED_ITEM, a stale index)
+        // keeps the plain list shown by the six-argument variant.
+        boolean markChoice = checkedPosition >= 0 && checkedPosition < listItems.length;
+
         ListView listView = new ListView(activity);
-        // Null items give an empty list rather than an exception.
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                items != null ? items : new String[0]));
+        listView.setAdapter(new ArrayAdapter<>(activity,
+                markChoice ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1,
+                listItems));
+        if (markChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            // In touch mode this only scrolls, so a long list opens on the current choice.
+            listView.setSelection(checkedPosition);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null) {
@@ -512,7 +555,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is closed before the listener runs, so a listener that opens another
-                // dialog is not left under this one.
+                // dialog is not left under this one. The listener stores the new choice; the radio
+                // mark the tap moves is never read back, the dialog keeps no state of its own.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onItemClick(parent, view, position, id);
